The parental filter can only answer yes or no. When a channel is hidden from the guide or refuses to open, nothing says which rule caused it. It could be an adult channel, a non-kids channel in kids mode, no unlocked group, an unlocked group that is not a restricted group, or a channel outside the unlocked group. The UI needs that reason to show the right message, for example "switch off kids mode" versus "unlock this group". The existing yes/no answers and the class's equality must stay exactly as they are.

The class holds one parental-filter configuration and answers two questions per channel. isVisible decides whether a channel may be listed. isAccessible decides whether it may be opened. Both collapse several distinct rules into a single boolean. isVisible rejects adult channels and, in kids mode, channels without the kids flag. isAccessible rejects non-kids channels and adult channels in kids mode. Outside kids mode, it rejects an adult channel when unlockedGroup is null, when unlockedGroup is not in allowedGroups, or when the channel's own groups do not contain it. A caller that gets false has no way to learn which of these fired, short of re-implementing the same conditions against the public fields.

That re-implementation is the real risk. The program already reads allowedGroups, unlockedGroup and kidsMode directly elsewhere to do group matching. Any screen that wants to explain a lock would be tempted to do the same, and its copy could silently drift from isAccessible. The reason belongs next to the rule itself, in this class.

I want a small closed set of reasons, so I am adding a nested enum, Verdict. Its values are ALLOWED, ADULT_HIDDEN, NOT_KIDS, ADULT_IN_KIDS_MODE, NO_UNLOCKED_GROUP, UNLOCKED_GROUP_NOT_RESTRICTED and NOT_IN_UNLOCKED_GROUP, plus an isAllowed helper. Two new methods, checkVisibility and checkAccess, return a Verdict. I considered returning a message string instead, but text in this class would not be localisable, and callers would end up comparing strings. An exception per reason is also wrong, because a locked channel is an ordinary outcome of listing a guide, not an error. An enum lets the UI switch on the reason and pick its own wording.

The key decision is that isVisible and isAccessible become thin wrappers: checkVisibility(channel).isAllowed() and checkAccess(channel).isAllowed(). Keeping the old boolean bodies next to the new methods would give two copies of each rule inside one class, which is the same drift problem I want to avoid. With the booleans derived from the verdicts, a test only needs to confirm that the verdict logic reproduces the old truth tables, and the booleans follow by construction.

Reproducing the old truth tables requires reading the old conditions exactly. In isVisible, the adult check comes first: an adult channel returns false no matter what kidsMode or kids say. Otherwise the result is !kidsMode || kids, since the extra && !adult is always true on that branch. So checkVisibility returns ADULT_HIDDEN for any adult channel, then NOT_KIDS when kidsMode is set and kids is not, and ALLOWED otherwise. That is false in exactly the cases where the old body was false.

isAccessible orders its checks differently. The kids-mode test kidsMode && (!kids || adult) runs before anything about adult groups. I split that disjunction into two reasons, testing !kids first and adult second. A kids-mode channel that is neither kids nor adult-safe therefore reports NOT_KIDS rather than ADULT_IN_KIDS_MODE. That is the more actionable message: the channel would stay locked even if it were not adult. After the kids-mode step, a non-adult channel is ALLOWED, as before. An adult channel then walks the old three-part condition in its original order: unlocked == null, then !allowedGroups.contains(unlocked), then !channel.groups.contains(unlocked). Each failure gets its own value. The first failure wins, matching the short-circuit order of the old expression.

The two methods can name different first reasons for the same channel, because the old checks were ordered differently, and I keep that. Take kidsMode=true and a channel with adult=true and kids=false. isVisible returns false from its first branch, so checkVisibility says ADULT_HIDDEN. isAccessible returns false from the kids-mode test, so checkAccess says NOT_KIDS. Both booleans are false today and stay false. The verdicts simply report which check each method actually hit first.

A second example covers the group path. Take kidsMode=false, unlockedGroup="Late" and allowedGroups={"Late"}, with an adult channel whose groups are {"News"}. The old isAccessible gets past the kids test, sees the channel is adult, finds unlocked non-null and contained in allowedGroups, then fails on channel.groups.contains("Late") and returns false. The new checkAccess returns NOT_IN_UNLOCKED_GROUP, so isAccessible still returns false. If allowedGroups were empty instead, the old code would also return false, and the new verdict is UNLOCKED_GROUP_NOT_RESTRICTED.

Null handling must not change. isVisible calls Intrinsics.checkNotNullParameter(channel, "c"). I move that call into checkVisibility, which isVisible now always goes through, so a null channel fails the same way with the same parameter name. isAccessible has no such check and fails on the first read of channel.adult. checkAccess reads channel.adult as its first statement without a new guard, so a null channel fails at the same field access as before.

No fields change. The constructor, equals, hashCode and toString are untouched, so comparing a cached filter against the current one with equals behaves exactly as today. The public fields keep their names and types, so code reading allowedGroups, unlockedGroup, shown and kidsMode directly still compiles and sees the same values. shown plays no part in either check today, and I keep it out of the verdicts.

Some comments become incomplete. The class header says only isAccessible looks at the unlocked group. I extend it to say the verdict methods give the same answers with a reason attached. The allowedGroups doc gains a note on which verdict reports a miss in that set. Each boolean method's doc gains a line tying it to its verdict method. Their existing descriptions stay true, so I keep them word for word.

A test should enumerate all combinations of kidsMode, adult and kids, together with unlockedGroup null, present or absent in allowedGroups, and present or absent in the channel's groups. For each combination it should assert that isAccessible equals checkAccess(...) == ALLOWED and isVisible equals checkVisibility(...) == ALLOWED. It should also compare both booleans against the old expressions written out inline in the test. It should pin the two examples above to their exact verdicts, and assert that a null channel still throws from both boolean methods.

@@ -3,6 +3,8 @@
  * group, a shown flag and a kids-mode flag) and answers per channel whether it may be listed
  * (isVisible) and whether it may be opened (isAccessible). Both checks read the channel's adult
  * and kids flags. Only isAccessible also looks at the unlocked group and the channel's own groups.
+ * checkVisibility and checkAccess give the same answers as a Verdict that names the check that
+ * failed, so a caller can tell the user why a channel is hidden or locked.
  * Instances compare, hash and print by all four fields.
  */
 package app.guide3;
@@ -18,12 +20,36 @@
     public static final int DEFAULT_FLAG;
     /**
      * Group names that gate adult channels: isAccessible opens an adult channel only when
-     * unlockedGroup is in this set.
+     * unlockedGroup is in this set; otherwise checkAccess reports UNLOCKED_GROUP_NOT_RESTRICTED.
      */
     public final Set allowedGroups;
     public final String unlockedGroup;
     public final boolean shown;
     public final boolean kidsMode;
+
+    /**
+     * Outcome of checkVisibility or checkAccess: ALLOWED, or the first rule that rejected the channel.
+     */
+    public enum Verdict {
+        /** The channel passes every check. */
+        ALLOWED,
+        /** Adult channels are never listed. */
+        ADULT_HIDDEN,
+        /** Kids mode is on and the channel has no kids flag. */
+        NOT_KIDS,
+        /** Kids mode is on and the channel is adult. */
+        ADULT_IN_KIDS_MODE,
+        /** The channel is adult and no group is unlocked. */
+        NO_UNLOCKED_GROUP,
+        /** The channel is adult and the unlocked group is not one of the allowed groups. */
+        UNLOCKED_GROUP_NOT_RESTRICTED,
+        /** The channel is adult and does not belong to the unlocked group. */
+        NOT_IN_UNLOCKED_GROUP;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     public AdultLive(Set groups, String unlockedGroup, boolean shown, boolean kidsMode) {
         Intrinsics.checkNotNullParameter(groups, "groups");
@@ -36,35 +62,66 @@
     /**
      * Adult channels are never visible. Otherwise a channel shows whenever kids mode is off, and
      * in kids mode only when its kids flag is set; e.g. kidsMode=true with kids=false gives false.
+     * Same answer as checkVisibility(channel).isAllowed().
      */
     public final boolean isVisible(Channel2 channel) {
+        return checkVisibility(channel).isAllowed();
+    }
+
+    /**
+     * Explains isVisible: ADULT_HIDDEN for any adult channel, then NOT_KIDS for a channel without
+     * the kids flag in kids mode, ALLOWED otherwise.
+     */
+    public final Verdict checkVisibility(Channel2 channel) {
         Intrinsics.checkNotNullParameter(channel, "c");
-        boolean adult = channel.adult;
-        boolean shouldFilter = !this.kidsMode;
-        if (!adult) {
-            return shouldFilter || (channel.kids && !adult);
+        if (channel.adult) {
+            return Verdict.ADULT_HIDDEN;
         }
-        return false;
+        if (this.kidsMode && !channel.kids) {
+            return Verdict.NOT_KIDS;
+        }
+        return Verdict.ALLOWED;
     }
 
     /**
      * Kids mode first rejects any channel that is not kids or is adult. An adult channel then also
      * needs unlockedGroup to be non-null, listed in allowedGroups and among the channel's groups.
      * Non-adult channels that get past the kids check pass.
+     * Same answer as checkAccess(channel).isAllowed().
      */
     public final boolean isAccessible(Channel2 channel) {
-        boolean shouldFilter = channel.adult;
-        boolean kidsMode = this.kidsMode;
-        if (kidsMode && (!channel.kids || shouldFilter)) {
-            return false;
-        }
-        if (shouldFilter) {
-            String unlocked = this.unlockedGroup;
-            if (unlocked == null || !this.allowedGroups.contains(unlocked) || !channel.groups.contains(unlocked)) {
-                return false;
+        return checkAccess(channel).isAllowed();
+    }
+
+    /**
+     * Explains isAccessible, naming the first check that fails: NOT_KIDS or ADULT_IN_KIDS_MODE in
+     * kids mode, then for an adult channel NO_UNLOCKED_GROUP, UNLOCKED_GROUP_NOT_RESTRICTED or
+     * NOT_IN_UNLOCKED_GROUP, checked in that order.
+     */
+    public final Verdict checkAccess(Channel2 channel) {
+        boolean adult = channel.adult;
+        if (this.kidsMode) {
+            if (!channel.kids) {
+                return Verdict.NOT_KIDS;
+            }
+            if (adult) {
+                return Verdict.ADULT_IN_KIDS_MODE;
             }
         }
-        return true;
+        if (!adult) {
+            return Verdict.ALLOWED;
+        }
+        String unlocked = this.unlockedGroup;
+        if (unlocked == null) {
+            return Verdict.NO_UNLOCKED_GROUP;
+        }
+        if (!this.allowedGroups.contains(unlocked)) {
+            return Verdict.UNLOCKED_GROUP_NOT_RESTRICTED;
+        }
+        if (!channel.groups.contains(unlocked)) {
+            return Verdict.NOT_IN_UNLOCKED_GROUP;
+        }
+        return Verdict.ALLOWED;
     }
 
     @Override
